The sliding-menu activity base class is harder to read than its behaviour warrants. The method that sets the behind view prepares layout params that go nowhere, which suggests a sizing rule that does not exist. A comment on the content overloads refers to a three-argument overload, but the longest one takes two. View lookup, key handling and opening the photo preview each take more branching than their single decision needs. Please simplify these spots so the code says plainly what it does. Behaviour and public method signatures must stay the same for existing subclasses.

This class forwards activity callbacks to slidingHelper, so its value lies in being easy to check at a glance. Several methods fall short of that. None of them misbehaves, but each makes me stop and verify something that turns out to be trivial. I want to remove those stops without altering a single result, because subclasses already depend on this class.

The clearest case is setBehindContentView. It builds a ViewGroup.LayoutParams with MATCH_PARENT in both directions, stores it in layoutParams, and then calls slidingHelper.setBehindContentView(view) with the view alone. The params are never read. Anyone reading it would assume the behind view is forced to fill its container from here, and it is not. The expression also duplicates the one in setContentView(View), where the params really are passed on. I could hand the params to the helper instead, but that would change how the behind view is laid out and would need a helper overload I have no evidence for. Dropping the unused object is the only option that preserves behaviour.

With that gone, the content overloads are the only users of the params type. I import ViewGroup.LayoutParams directly in place of ViewGroup, which cuts the longest line to something readable. The parameter type of setContentView(View, LayoutParams) is still the same class, so it overrides the same method and callers compile as before. The one thing to check is that no inherited type called LayoutParams takes precedence over the import. That is very probably not the case, and a compile would normally expose it. I considered a shared constant for the params, but LayoutParams is mutable and ends up attached to a view, so one instance shared across activities would be a trap. A fresh object per call stays.

The comment in setContentView(int) needs mending too. It says all overloads end in the three-argument one, yet the final overload takes a view and its params, which is two. The point it makes is worth keeping: inflating with a null parent leaves the inflated root without params of its own, so the View overload supplies MATCH_PARENT ones, and the last overload is where registerAboveContentView is called. I restate it by naming what that overload takes rather than counting.

In findViewById there are two exits for what is really one question: is there anything further to search? Today a non-null v returns early, and then a ternary yields either the helper's answer or a literal null. If the helper is still null, v is null as well at that point, so returning v gives the same value. One condition, v != null || slidingHelper == null, therefore covers both early exits, and the last line is a plain delegation. The null check has to stay, since a lookup can happen before onCreate assigns the helper. For an id that exists only in the behind layout, super.findViewById gives null and the helper is asked, under both the present and the new lines. For the same id looked up before the helper exists, the present ternary gives null and the new condition returns v, which is null.

In onKeyUp the boolean b is stored, negated, and finally returned on a path where it can only be true. A short-circuit || expresses this exactly: the helper is asked first, and super.onKeyUp runs only on false. Take KeyEvent.KEYCODE_BACK. If the helper returns true, both forms return true and the default handling never sees the key. If it returns false, both return whatever super.onKeyUp returns. The operand order matters, because swapping it would let the activity consume the key before the menu could, so the comment keeps that rule next to the expression.

toPhotoPreviewFragment wraps its whole body in a negated condition. I turn it into a guard: return when the menu is showing, otherwise disable sliding and call super. With startIndex 2 and the menu showing, both versions do nothing at all. With the menu closed, both call setSlidingEnabled(false) first and then pass type, 2 and the list on unchanged. That order must hold, so that sliding is already off when the preview is opened. The comment splits naturally: one half explains the guard, the other says who turns sliding back on.

I leave setBehindContentView's signature alone. MainActivity extends this class, calls setContentView with a layout id, and then passes setBehindContentView a view inflated with a null parent, so both entry points must accept exactly what they accept now. I also add no helper methods, since each simplified body is short enough to read in place.

A test should pin the behaviour rather than the shape: lookup before and after the helper is assigned, key handling for both helper answers including whether super is reached, and the preview call with the menu open and closed. For the content overloads, it is enough to check that a layout id ends up as a registered above view with MATCH_PARENT in both directions. Those checks should hold equally on the present code, which is the real criterion for this change.

@@ -3,7 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 import cn.com.zenvinia.library.base.AppBaseActivity;
 import cn.com.zenvinia.library.widgets.imageviewer.LocalImageInfo;
@@ -34,10 +34,10 @@
 
 	@Override public View findViewById(int id) {
 		View v = super.findViewById(id);
-		if (v != null) return v;
-		// slidingHelper is searched only when the activity's own lookup fails; the null check covers
-		// lookups made before onCreate assigns it.
-		return (slidingHelper != null) ? slidingHelper.findViewById(id) : null;
+		// slidingHelper is searched only when the activity's own lookup fails; before onCreate
+		// assigns it there is nothing further to search.
+		if (v != null || slidingHelper == null) return v;
+		return slidingHelper.findViewById(id);
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -46,39 +46,37 @@
 	}
 
 	@Override public void setContentView(int id) {
-		// Inflated without a parent so the MATCH_PARENT params from the View overload apply; all
-		// overloads end in the three-argument one.
+		// Inflated without a parent so the MATCH_PARENT params from the View overload apply. Every
+		// overload ends in the one taking a view and its params, which registers the view with
+		// slidingHelper.
 		setContentView(getLayoutInflater().inflate(id, null));
 	}
 
 	@Override public void setContentView(View v) {
-		setContentView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	@Override public void setContentView(View v, ViewGroup.LayoutParams params) {
+	@Override public void setContentView(View v, LayoutParams params) {
 		super.setContentView(v, params);
 		slidingHelper.registerAboveContentView(v);
 	}
 
 	public void setBehindContentView(View view) {
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		slidingHelper.setBehindContentView(view);
 	}
 
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean b = slidingHelper.onKeyUp(keyCode);
-		// The key goes to the default handling only when slidingHelper.onKeyUp returns false.
-		if (!b) return super.onKeyUp(keyCode, event);
-		return b;
+		// slidingHelper is asked first; the key goes to the default handling only when it returns
+		// false.
+		return slidingHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override public void toPhotoPreviewFragment(int type, int startIndex, List<LocalImageInfo> imageList) {
-		// The preview opens only when the menu is not showing; sliding stays disabled until
-		// removePhotoPreviewFragment turns it back on.
-		if(!slidingHelper.menu.isMenuShowing()) {
-			slidingHelper.menu.setSlidingEnabled(false);
-			super.toPhotoPreviewFragment(type, startIndex, imageList);
-		}
+		// The preview opens only when the menu is not showing.
+		if (slidingHelper.menu.isMenuShowing()) return;
+		// Sliding stays disabled until removePhotoPreviewFragment turns it back on.
+		slidingHelper.menu.setSlidingEnabled(false);
+		super.toPhotoPreviewFragment(type, startIndex, imageList);
 	}
 
 	@Override public boolean removePhotoPreviewFragment() {
